The file summary screen only fills its fields once, when its view is first created. Data or a type set afterwards is stored but never shown, so the screen keeps whatever it displayed before. The type is also handled inconsistently: a type of 1 picks the folder section, but a test on 0 picks which fields get filled. Any other value shows the file section while filling the hidden folder fields. The summary should always show the current data and type while the screen is on display, and the visible section should always be the one that gets filled.

Right now all display work happens inside onViewCreated. It first sets the visibility of folder_layout and file_layout from `mType == 1`. If mFileAttribute is null it returns there. Otherwise it fills either the six file text views or the two folder size views, and that choice comes from `mType == 0`. The chained setters setData and setType only assign the fields and return this. A value set after the view exists never reaches the screen.

The program does call it that way. The attribute activity builds the fragment with `new FileSummaryFragment().setData(attribute).setType(mType)`, and elsewhere it calls `mSummaryFragment.setData(attribute)` again on the existing instance. That second call is presumably meant to refresh the summary once new attributes arrive, for example from a network load. When it happens after onViewCreated, mFileAttribute changes but the text views keep the old values, or the layout defaults if the first data was null. A later setType has the same problem: the section visibility stays stale.

The second weakness is the split condition. Visibility tests against 1 and filling tests against 0, so only those two values pair the shown section with the filled fields. Take mType = 2 with a non-null attribute. Today the file section becomes visible and folder_layout goes GONE. The else branch of the fill then writes formatted sizes into tv_file_max_size and tv_file_max_capacity, which nobody can see, and the visible tv_title and its neighbours keep their layout text. The existing comment even admits this. It is a latent bug, not a design.

I want one routine that does the whole display from the current state, plus one predicate that decides folder versus file for both steps. onViewCreated calls that routine, and so does each setter. The routine must do nothing while no view exists, because the ButterKnife-bound fields are not usable before onViewCreated or after onDestroyView. The builder-style construction in the activity runs before the fragment is attached and must stay a plain assignment.

To know whether the view exists, I could test getView() != null. But getView() still returns the view while onDestroyView runs, and the base class probably unbinds ButterKnife at some point around there. A private boolean set after super.onViewCreated and cleared in an onDestroyView override, before calling super, is explicit and does not depend on either detail. mActivity, which the folder branch passes to Formatter.formatFileSize, is only touched while that flag is true, so the fragment is attached.

For the predicate I keep the section rule as it stands: type 1 is a folder, every other value is a file. Visibility is what the user actually sees, so aligning the filling with it keeps the screen the same for types 0 and 1. For other values, the visible fields now get filled instead of hidden ones. I could instead reject unknown types, but callers pass mType straight from the activity, and throwing would change what they get today. Treating unknown values as files matches the current visible outcome.

I split the fill into two small methods, one for the file fields and one for the folder fields. The comment about byte counts moves with the folder one. When data is null the routine still sets section visibility and then returns. That is the current behaviour on first display. On a refresh it means a later setData(null) leaves the text views showing whatever they last held rather than blanking them. I keep that and reword the field comment so it no longer promises layout values in every case. The class header comment also describes setters that must run before view creation, so it needs rewording to say they may run at any time and refresh a live view.

Two examples. First, mType = 0, the fragment is already on screen showing title "A", and the activity calls setData with an attribute whose title is "B". Today tv_title stays "A". Afterwards setData runs the routine, the file section stays visible, and tv_title reads "B". Second, mType = 2 with data at first display. Today the file section is visible with layout text, and the folder sizes are written to the hidden views. Afterwards the file section is visible and tv_title, tv_theme, tv_author, tv_category, tv_keyword and tv_source hold the attribute's values. For mType = 1 with the same data, both versions show the folder section with both formatted sizes.

Other edge cases. setType alone on a live view flips the sections and fills the newly visible ones, provided data is present. Calling the setters before the fragment is added does nothing visible, and onViewCreated later applies whatever was set last, as today. After onDestroyView the flag is false, so a late setData from an async callback no longer touches unbound views. Recreating the view sets the flag again and redraws from the stored fields. The chained return values of both setters are unchanged, so the existing builder line still compiles and returns the same instance.

A test should cover four things. It should call setData on a fragment whose view is already created and check the new title appears. It should check that setType(1) on a live view hides file_layout and shows folder_layout with the formatted sizes. It should check that a type of 2 fills the visible file fields. And it should check that setData after onDestroyView does not crash and that the next onViewCreated shows the latest data.

@@ -1,8 +1,9 @@
 /*
  * Shows summary metadata. Files get title, theme, author, category, keyword and source; folders
  * get the maximum file size and maximum capacity. Callers set the data and type through the
- * chained setters before the view is created. onViewCreated first switches which section is
- * visible, then fills the fields if data is present.
+ * chained setters, before or after the view is created. Whenever the view exists, the section
+ * for the type is made visible and the fields of that same section are filled if data is present;
+ * setters called while the view exists refresh it at once.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.file_max_capacity)
     TextView tv_file_max_capacity;
     /**
-     * When null, only section visibility is set and all text views keep their layout values.
+     * When null, only section visibility is set and all text views keep what they currently show.
      */
     private FileAttribute mFileAttribute;
     private int mType;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be updated.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int setLayoutResourceId() {
@@ -57,10 +62,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        refreshViews();
+    }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
 
-        // Type 1 shows the folder section; every other value shows the file section.
-        if (mType == 1) {
+    /**
+     * Switches the visible section for the current type, then fills the fields of that same
+     * section if data is present. Does nothing while the view does not exist.
+     */
+    private void refreshViews() {
+        if (!mViewReady) {
+            return;
+        }
+
+        boolean folder = isFolderType();
+        if (folder) {
             folder_layout.setVisibility(View.VISIBLE);
             file_layout.setVisibility(View.GONE);
         } else {
@@ -72,30 +94,45 @@
             return;
         }
 
-        // This test is on 0, so any non-zero type fills the folder fields. Only types 0 and 1 pair
-        // the visible section with the fields that get filled.
-        if (mType == 0) {
-            tv_title.setText(mFileAttribute.getTitle());
-            tv_theme.setText(mFileAttribute.getTheme());
-            tv_author.setText(mFileAttribute.getAuthor());
-            tv_category.setText(mFileAttribute.getCategory());
-            tv_keyword.setText(mFileAttribute.getKeyWord());
-            tv_source.setText(mFileAttribute.getSource());
+        if (folder) {
+            fillFolderFields();
         } else {
-            // Both limits are byte counts turned into localized size strings.
-            tv_file_max_size.setText(Formatter.formatFileSize(mActivity, mFileAttribute.getFileMaxSize()));
-            tv_file_max_capacity.setText(Formatter.formatFileSize(mActivity, mFileAttribute.getMaxCapacity()));
+            fillFileFields();
         }
+    }
 
+    /**
+     * Type 1 is a folder; every other value is a file, both for the visible section and for the
+     * fields that get filled.
+     */
+    private boolean isFolderType() {
+        return mType == 1;
+    }
+
+    private void fillFileFields() {
+        tv_title.setText(mFileAttribute.getTitle());
+        tv_theme.setText(mFileAttribute.getTheme());
+        tv_author.setText(mFileAttribute.getAuthor());
+        tv_category.setText(mFileAttribute.getCategory());
+        tv_keyword.setText(mFileAttribute.getKeyWord());
+        tv_source.setText(mFileAttribute.getSource());
+    }
+
+    private void fillFolderFields() {
+        // Both limits are byte counts turned into localized size strings.
+        tv_file_max_size.setText(Formatter.formatFileSize(mActivity, mFileAttribute.getFileMaxSize()));
+        tv_file_max_capacity.setText(Formatter.formatFileSize(mActivity, mFileAttribute.getMaxCapacity()));
     }
 
     public FileSummaryFragment setData(FileAttribute fileAttribute) {
         mFileAttribute = fileAttribute;
+        refreshViews();
         return this;
     }
 
     public FileSummaryFragment setType(int type) {
         mType = type;
+        refreshViews();
         return this;
     }
 }
